The change-password screen inside the slide menu reads the user's mobile only once, and only after the verify step has already been shown and refreshed. If the bound mobile changes, returning to the screen keeps the old number. The verify step should always use the current mobile.

Today initViewById calls showFragment(verifyMobileIndex) first, and only then checks for a SlideMenuMainFragment parent and passes the current user's mobile to setVerifiedPhone. showFragment calls onResume on the selected step by hand so that it refreshes each time it is shown. That means the first refresh of the verify step probably runs before any verified phone has been set. onHiddenChanged also shows the verify step again whenever the screen becomes visible, but it never reads the user again. The phone set on the first start stays in place for as long as the fragment lives inside the menu.

I want the phone lookup in one private helper and called before showFragment in both places. I keep the parent assignment in initViewById, because only there is the parent known for the first time. I also keep the lookup gated on parentMenuFragment, so that the dialog-hosted case behaves as it does today and never calls setVerifiedPhone. I considered refreshing the phone inside showFragment itself. That would also fire on showFragment(1) from the verify step and on the dialog's own reset call, which is not wanted. Start and return to visible are the two moments the header comment describes.

Edge cases stay as they are now. A null user or an empty mobile leaves the verified phone untouched rather than clearing it. Without a slide-menu parent nothing is read. backToAccountCenter still depends only on parentMenuFragment, which is still assigned in initViewById, but now before the verify step is shown. A test should pin two things. After the screen first starts in the menu, the verify step's refresh sees the user's mobile. After the user's mobile changes and the screen is hidden and shown again, the new mobile is in place.

Example: the user starts with mobile A. At first start the old order refreshes the verify step with no phone set and only then sets A. The new order sets A first and then refreshes. Suppose the user later binds mobile B and comes back to change password. The old code still holds A. The new code sets B before the verify step is shown.

@@ -68,16 +68,27 @@
 
     @Override
     public void initViewById() {
-        showFragment(verifyMobileIndex);
         // The parent and the phone are set only when embedded in the slide menu; any other parent
         // leaves parentMenuFragment null.
         if (getParentFragment() != null && getParentFragment() instanceof SlideMenuMainFragment) {
             this.parentMenuFragment = (SlideMenuMainFragment) getParentFragment();
-            UserInfo userInfo = UserHelper.getInstance().getCurrentUserInfo();
-            // A null user or an empty mobile leaves the verified phone unset.
-            if (userInfo != null && !isEmptyText(userInfo.getMobile())) {
-                setVerifiedPhone(userInfo.getMobile());
-            }
+        }
+        // The phone is set before the verify step is shown so its refresh sees it.
+        refreshVerifiedPhone();
+        showFragment(verifyMobileIndex);
+    }
+
+    /**
+     * 刷新已验证手机号
+     */
+    private void refreshVerifiedPhone() {
+        if (this.parentMenuFragment == null) {
+            return;
+        }
+        UserInfo userInfo = UserHelper.getInstance().getCurrentUserInfo();
+        // A null user or an empty mobile leaves the verified phone unchanged.
+        if (userInfo != null && !isEmptyText(userInfo.getMobile())) {
+            setVerifiedPhone(userInfo.getMobile());
         }
     }
 
@@ -101,6 +112,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshVerifiedPhone();
             showFragment(verifyMobileIndex);
         }
     }
